PUT requests cannot carry a JSON body. A POST whose request has a post object sends that object serialised as JSON. A PUT ignores the post object entirely and sends only the params map, so anything the caller put into the post object is silently dropped. Update-style endpoints that take a structured body then get an empty or wrong request.

PUT should treat a post object the same way POST does, sent as the same JSON body. PUT requests without a post object, and all GET and POST requests, must behave exactly as they do now.

Today `send` chooses between two helpers by request method. GET and PUT both go to `sendGetOrPutRequest`, and every other method value goes to `sendPostRequest`. Only the POST helper looks at `request.getPostObject()`. When that object is non-null, the helper serialises it with a plain `Gson`, wraps the text in a UTF-8 `StringEntity` and posts it with a null content type argument, leaving the params map out. The PUT branch calls `httpClient.put(context, urlString, map, ...)` unconditionally, so a post object on a PUT request is never read.

The cause is the grouping, not the network layer. PUT was filed next to GET because both take a params map in the simplest case. But PUT is the method that most often needs a body. A caller who builds an IRequest with method PUT and a post object gets no error and no warning. The server just receives the map, or an empty body if the map is empty. The class javadoc describes the JSON rule only for POST, which matches the code, but it is exactly the rule a caller would expect PUT to follow too.

Take a request with method PUT, a post object whose only field is `name` with value "a", and a params map holding `userId=5`. Under the present lines the PUT body carries `userId=5` as encoded params and the name never leaves the device. Under the new lines the body is the JSON text {"name":"a"} in UTF-8, and the map is not sent. This is the same outcome a POST with those inputs produces today.

A second example shows what must not move. A PUT with no post object and the same map still reaches `httpClient.put(context, urlString, map, ...)` with a fresh `ResultAsyncHttpResponseHandler`, so its wire format is unchanged. A POST with a post object still sends the JSON entity with a null content type. The only difference is that the entity is now built in a shared place instead of inline.

I want the serialisation in one helper so POST and PUT cannot drift apart. The helper keeps the exact steps the POST path uses now: a fresh `Gson`, `toJson` on the post object, and `new StringEntity(..., "UTF-8")`. It returns the `StringEntity`, which avoids a new import for `HttpEntity`. It declares `UnsupportedEncodingException`, which both request helpers already declare.

One alternative the code suggests is to send a PUT with a post object through `sendPostRequest`. That helper always calls `httpClient.post`, so the request would quietly become a POST, which is worse than the current gap. Another is to pass an explicit JSON content type for PUT. That would make PUT unlike POST for no reason, and the server is evidently happy with what POST sends today, so PUT keeps the same null content type argument as POST.

The new PUT branch sits in `sendGetOrPutRequest` as an `else if` before the existing PUT call. The GET branch, including the exact-match check against `UrlSet.LOGIN_VALIDATE_CODE` that picks the binary handler, is untouched. GET has no body, so a post object on a GET request stays ignored as before. I note that in a short javadoc on the helper so the asymmetry is deliberate rather than accidental.

Error handling does not change shape. If Gson throws while serialising, the exception rises out of the helper, through `sendGetOrPutRequest`, into the catch in `send`, which prints and swallows it and calls no listener. That is the same fate a failing POST serialisation has today. The handler is still created per call, so the cancel and delivery behaviour of `ResultAsyncHttpResponseHandler` applies to PUT bodies unchanged.

The `put` overload taking a context, URL, entity, content type and handler is part of `AsyncHttpClient` alongside the `post` overload already used here. Passing the context keeps `cancel(context, mayInterruptIfRunning)` working for these requests. `HttpRequestManager` reaches this code only through `sendRequest` and `cancel`, so nothing it does needs to change.

Several comments become false and have to be mended. The header comment says `send` hands off to the GET/PUT helper or the POST helper. It should now say that POST and PUT send a post object as JSON. The comment beside the params map in `send` says only `sendPostRequest` ignores the map, and it should now cover PUT as well. The Chinese javadoc line names only the post request for the `getPostObject()` rule, and it should name put too. The comment inside the old POST branch about the null content type and the dropped map belongs on the shared behaviour, so I keep its wording at the call sites.

There is one behaviour change a caller can notice. A PUT request that sets both a post object and a params map used to send the map, and now sends the JSON and drops the map. That is the point of the task and mirrors POST exactly. Any existing PUT caller that relied on the map while also setting a post object would probably be a latent bug rather than an intended use. Still, it is worth checking the few PUT call sites before relying on this.

No stored format, header or setting is touched. The shared client's headers from `addAppVersion`, the cookie store attachment and the retry and timeout configuration in the static block all apply to PUT bodies as they already do to POST bodies.

A test should pin down four things. A PUT with a post object sends a JSON body equal to what Gson produces for that object, and does not include the map. A PUT without a post object still sends the map. A POST with a post object sends byte-for-byte the same body as before. A GET to the validate-code URL still routes to the binary handler. A local mock server that records method and body would cover all four without touching the listeners' logic.

I also want the test to cover a serialisation failure on PUT, for example a post object Gson cannot handle. It should check that no listener fires, matching the swallow-and-print path in `send`. That keeps the PUT path honest about the same failure mode POST already has.

@@ -3,6 +3,8 @@
  * static block configures once, and routes each reply back to the listener stored on that request.
  * send can attach a persistent cookie store, adds app version, channel and machine headers, then
  * hands off to the GET/PUT helper or the POST helper, creating a fresh response handler per call.
+ * POST and PUT both send a request's post object, when present, as the same Gson-built JSON body
+ * instead of the params map; GET always sends the map.
  * Text replies are parsed into a BaseResult, judged by error code and delivered to
  * OnNetworkCompleteListener; the validate-code GET instead uses a binary handler and
  * OnNetworkCompleteListener2. The cookie store is instance state shared by all requests, and
@@ -49,7 +51,8 @@
 /**
  * 异步执行网络请求<br>
  * 封装了get、put、post请求，IRequest <?>中定义了请求方式<br>
- * post请求中，如果getPostObject()不为空，则将该对象用gson构造成json字符串进行post发送，否则发送map参数<br>
+ * post和put请求中，如果getPostObject()不为空，则将该对象用gson构造成json字符串作为请求体发送，否则发送map参数<br>
+ * get请求始终发送map参数<br>
  * 这里作了一定代码封装，目前可以在 {@link HttpRequestManager}中直接调用：<br>
  * HttpRequestManager.getInstance().start(IRequest<?>,OnNetworkCompleteListener)即可<br>
  */
@@ -165,7 +168,8 @@
 			// 给每一个请求添加版本号判断
 			addAppVersion(context, httpClient);
 
-			// With a post object present, sendPostRequest ignores this map.
+			// With a post object present, POST and PUT requests ignore this map and send the
+			// object as JSON instead; GET always sends the map.
 			RequestParams map = request.getParamsMap();
 
 			// PUT goes with GET; every other method value, null included, falls through to POST.
@@ -210,6 +214,10 @@
 		httpClient.addHeader("machine_id", machine_id);
 	}
 
+	/**
+	 * GET always sends the params map, since it has no body. PUT sends the post object as a JSON
+	 * body when one is set, exactly as POST does, and falls back to the params map otherwise.
+	 */
 	private void sendGetOrPutRequest(IRequest<?> request,
 			AsyncHttpClient httpClient, String urlString, Context context,
 			RequestParams map) throws UnsupportedEncodingException {
@@ -224,6 +232,11 @@
 				httpClient.get(context, urlString, map,
 						new ResultAsyncHttpResponseHandler(request));
 			}
+		} else if (request.getPostObject() != null) {
+			// Like POST, the JSON body is sent with a null content type argument, and the params
+			// map is not sent at all.
+			httpClient.put(context, urlString, buildJsonEntity(request), null,
+					new ResultAsyncHttpResponseHandler(request));
 		} else {
 			httpClient.put(context, urlString, map,
 					new ResultAsyncHttpResponseHandler(request));
@@ -235,17 +248,30 @@
 			RequestParams map) throws UnsupportedEncodingException {
 
 		if (request.getPostObject() != null) {
-			Gson gson = new Gson();
-			String postobject = gson.toJson(request.getPostObject());
-			StringEntity se = new StringEntity(postobject, "UTF-8");
 			// The JSON body is sent with a null content type argument, and the params map is not
 			// sent at all.
-			httpClient.post(context, urlString, se, null,
+			httpClient.post(context, urlString, buildJsonEntity(request), null,
 					new ResultAsyncHttpResponseHandler(request));
 		} else {
 			httpClient.post(context, urlString, map,
 					new ResultAsyncHttpResponseHandler(request));
 		}
+	}
+
+	/**
+	 * Serialises the request's post object with a plain Gson into a UTF-8 body. POST and PUT both
+	 * build their JSON body here so the same object always produces the same body.
+	 * 
+	 * @param request
+	 *            a request whose post object is not null
+	 * @return the JSON body
+	 * @throws UnsupportedEncodingException
+	 */
+	private StringEntity buildJsonEntity(IRequest<?> request)
+			throws UnsupportedEncodingException {
+		Gson gson = new Gson();
+		String postobject = gson.toJson(request.getPostObject());
+		return new StringEntity(postobject, "UTF-8");
 	}
 
 	private class ResultAsyncHttpResponseHandler extends TextHttpResponseHandler {
